When the listening screen is recreated in the middle of a session, for example because the system reclaimed it in the background, dictation starts again from the first word. The learner loses their place in the unit, and a session they had paused begins playing again.

Please make a recreated screen carry on where the session was: same word, same repeat count, and still paused if it was paused, with the word, the paused title and the play button showing that. A finished session should come back as finished. A newly opened unit must still start at the first word.

At the end of onCreate the code reads repeat_num and repeat_duration from the preferences and calls startListening straight away. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a new one. The session's position lives only in fields of the activity, and those fields go back to their initial values whenever Android builds a new instance.

For a learner this matters because a session runs through a whole unit. Take a unit of 20 words with num at 7 and the activity recreated. Today num is 0 again in the new instance, the subtitle reads 1/20 and playback begins with the first word. With the saved position restored, num is 7, the subtitle reads 8/20, and startListening passes the eighth word to playAudio.

Three values describe the session: num, currentRepeatNum and isPause. I save them in onSaveInstanceState and read them back before onCreate calls startListening. The repeat count belongs there because otherwise a word that is on its second play would be heard one time too many after recreation. I do not save isFinish. The comment on num says that reaching wordData.size ends the session, so the flag follows from num, and startListening should set it again by itself. That branch is worth checking when I test.

The instance state bundle is the right place for this, rather than the shared preferences that hold the timing settings. Preferences would outlive the session, so opening the same unit the next day would start in the middle, and a position would have to be kept for each unit and book. The bundle belongs to this one screen and disappears when the user leaves it for good, which matches the lifetime of a session. Keeping the activity alive across configuration changes would be another way, but it would not help when the system destroys a stopped activity to get memory back.

The paused case needs more than the three values. In startListening, the code that fills the text views and the code that starts playback both sit under if (!isPause), so a restored paused session would come back with no word filled in. I therefore move the display code into its own function, showWord, which takes an index. The playing path calls it with num, and the restore path calls it directly. I do not want to drop the pause check around the display instead: a delayed call that fires while paused skips the display on purpose, and that should stay so.

As an example, take num at 2 of 20 words with isPause true. Today the new instance has isPause false and num 0, so it starts playing the first word although the learner had paused. With the new code, restoreSession shows the third word with the subtitle 3/20, sets the title to 暂停听写中... and puts ic_bofang_3 on the play button. The startListening call that follows then plays nothing, because isPause is true, and it still sets the progress bar to 2.

The finished state is the boundary to watch. There num equals wordData.size, 20 in the example, and wordData[20] does not exist. The restore therefore limits the index it displays to wordData.size - 1, so the last word and 20/20 appear, while num itself stays at 20. The paused title that restoreSession may have set is then probably replaced by the finished one inside startListening, which runs after it. An empty unit has no word to show at all, so showWord is skipped when wordData is empty. I also limit the restored num to the range from 0 to wordData.size, because a process can be recreated after the word table has changed, and a shorter list would otherwise lead to an index out of range.

One detail is visible to the learner. If they pause in the gap between two words, num has probably moved on already, so the recreated screen shows the upcoming word rather than the one just heard. That is the word that resuming plays, so I think it is the consistent choice. Audio that was cut off in the middle of a word is played again from the start of that word, with the same repeat count.

Callers are not affected. UnitActivity starts this screen with an Intent, and ListenTest builds it with Robolectric's setup(), which supplies no saved state. In both cases savedInstanceState is null, the restore is skipped, and the session starts at the first word as before. onRestart works on an instance that still has its fields, so it needs nothing new.

A test should save the state of a session with num at 2 and isPause true, build a second controller from that bundle, and check num, currentRepeatNum, isPause, the word shown and the subtitle. A second case should use num equal to wordData.size and check that the last word is shown and nothing throws. A third should keep the plain start without a bundle at num 0.

@@ -35,6 +35,12 @@
 class ListenActivity : AppCompatActivity(), UnifiedInterstitialADListener {
     private lateinit var iad: UnifiedInterstitialAD
     private lateinit var posId: String
+
+    companion object {
+        private const val STATE_NUM = "num"
+        private const val STATE_REPEAT_NUM = "currentRepeatNum"
+        private const val STATE_PAUSE = "isPause"
+    }
 
     /**
      * Index into wordData of the current word; reaching wordData.size ends the session.
@@ -174,6 +180,7 @@
         // the default of 2, each word is heard twice.
         repeat_num =PreferenceManager.getDefaultSharedPreferences(this).getString("repeat_num","2")!!.toInt()
         repeat_duration =PreferenceManager.getDefaultSharedPreferences(this).getInt("repeat_duration",5)
+        savedInstanceState?.let { restoreSession(it) }
         startListening()
     }
 
@@ -190,20 +197,7 @@
             // A delayed call that fires while paused skips display and playback and only refreshes
             // the progress bar.
             if (!isPause) {
-                runOnUiThread {
-                    vocabularyTv?.text = wordData[num].vocabulary
-                    // The literal text NULL stands for a missing pronunciation and is shown as
-                    // empty.
-                    pronunciationTv?.text=wordData[num].pronunciation.let { if (it != "NULL")it else "" }
-                    translationTv?.text = wordData[num].translation
-                    val pronunciationLayoutParams = pronunciationTv?.layoutParams as LinearLayout.LayoutParams
-
-                    // Hide the pronunciation line when the word has none
-                    pronunciationLayoutParams.height =if (wordData[num].pronunciation == "NULL" || wordData[num].pronunciation.length==0) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
-                    pronunciationTv?.layoutParams=pronunciationLayoutParams
-                    // The subtitle is 1-based: for example, num 2 of 20 words shows 3/20.
-                    supportActionBar?.subtitle = (num + 1).toString() + "/" + wordData.size.toString()
-                }
+                runOnUiThread { showWord(num) }
 
 
                 playAudio(wordData[num].vocabulary)
@@ -212,6 +206,21 @@
             }
         }
         progressBar?.setProgress(num)
+    }
+
+    private fun showWord(index: Int) {
+        val word = wordData[index]
+        vocabularyTv?.text = word.vocabulary
+        // The literal text NULL stands for a missing pronunciation and is shown as empty.
+        pronunciationTv?.text=word.pronunciation.let { if (it != "NULL")it else "" }
+        translationTv?.text = word.translation
+        val pronunciationLayoutParams = pronunciationTv?.layoutParams as LinearLayout.LayoutParams
+
+        // Hide the pronunciation line when the word has none
+        pronunciationLayoutParams.height =if (word.pronunciation == "NULL" || word.pronunciation.length==0) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        pronunciationTv?.layoutParams=pronunciationLayoutParams
+        // The subtitle is 1-based: for example, index 2 of 20 words shows 3/20.
+        supportActionBar?.subtitle = (index + 1).toString() + "/" + wordData.size.toString()
     }
 
     /**
@@ -309,6 +318,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM, num)
+        outState.putInt(STATE_REPEAT_NUM, currentRepeatNum)
+        outState.putBoolean(STATE_PAUSE, isPause)
+    }
+
+    /**
+     * Needs wordData to be loaded, because the saved position is limited to the word count.
+     * isFinish is not saved: startListening sets it again when num equals wordData.size.
+     */
+    private fun restoreSession(state: Bundle) {
+        num = state.getInt(STATE_NUM).coerceIn(0, wordData.size)
+        currentRepeatNum = state.getInt(STATE_REPEAT_NUM, 1)
+        isPause = state.getBoolean(STATE_PAUSE)
+        // startListening shows no word while paused or finished, so it is shown here; a finished
+        // session shows its last word.
+        if (wordData.isNotEmpty()) {
+            showWord(num.coerceAtMost(wordData.size - 1))
+        }
+        if (isPause) {
+            supportActionBar?.title = "暂停听写中..."
+            playBtn?.setImageResource(R.drawable.ic_bofang_3)
+        }
+    }
+
     // Back from the stop, a new player plays the current word again.
     override fun onRestart() {
         super.onRestart()
